A function tile picks a random palette color every time it is built, so a view that is recreated shows its tiles in new colors each time. Callers need a way to ask for a specific palette color and to read back which one a tile uses.

Right now the three-argument constructor calls init, and init sets colorIndex to (int) (Math.random() * colors.size()) with no alternative. The index is stored in a field, but nothing outside the class can read it or supply it. So a screen that rebuilds its drawer, or wants a tile to match a neighbour, cannot keep a stable color. The missing piece is a caller-chosen index and a getter for the one in use.

I add a four-argument constructor that takes the wanted index. The existing three-argument constructor delegates to it with -1, and the two-argument one already delegates to the three-argument one, so current calls such as new FunctionTile(getContext(), BasicApplicationTiles.Weather) still get a random color. I pass the index into init rather than recoloring afterwards. Recoloring later would mean keeping the image view as a field and painting twice. A public getColorIndex lets callers save the chosen index and pass it back later.

For edge cases, I only honour an index when it is at least 0 and below colors.size(). Anything else falls back to the random pick, because the palette size can change between runs and a saved index might no longer fit. I do not clamp with a modulo. With an empty list that would divide by zero. With the bounds check, an empty palette still fails on get(0), exactly as the existing comment says, so that comment stays true. A test should check that an in-range index is used as given, that a negative or too-large index still gives a value between 0 and size-1, and that getColorIndex returns the index actually used.

Examples with a palette of 5 colors: calling the four-argument constructor with colorIndex 3 gives colorIndex 3 and the color colors.get(3). Today there is no way to request it, and any index from 0 to 4 can come out. Passing 7, or building through the old constructors, takes the random branch and gives some index from 0 to 4, just as now.

@@ -32,13 +32,22 @@
 	}
 
 	public FunctionTile(Context context, final BasicApplicationTiles info, HorizontalDragDropGridView parent) {
+		this(context, info, parent, -1);
+	}
+
+	// A negative or out-of-range colorIndex falls back to a random palette color.
+	public FunctionTile(Context context, final BasicApplicationTiles info, HorizontalDragDropGridView parent, int colorIndex) {
 		super(context);
 		this.parentView = parent;
 		this.info = info;
-		init(info);
+		init(info, colorIndex);
 	}
 
-	private void init(final BasicApplicationTiles info) {
+	public int getColorIndex() {
+		return colorIndex;
+	}
+
+	private void init(final BasicApplicationTiles info, int preferredColorIndex) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.view_tile_contact_small, this);
 		ImageView imageView = (ImageView) v.findViewById(R.id.view_app_small_image);
@@ -51,8 +60,13 @@
 			imageView.setImageResource(image);
 		}
 		List<Integer> colors = WindowsLauncherApplication.getApplication().getColors();
-		// Get a random color from the colors array
-		colorIndex = (int) (Math.random() * colors.size());
+		if (preferredColorIndex >= 0 && preferredColorIndex < colors.size()) {
+			// Keep the color the caller asked for, e.g. one saved from an earlier tile
+			colorIndex = preferredColorIndex;
+		} else {
+			// Get a random color from the colors array
+			colorIndex = (int) (Math.random() * colors.size());
+		}
 		// The index runs from 0 to size-1: with 5 colors it is 0 to 4. An empty color list fails
 		// here on get(0).
 		int newColor = colors.get(colorIndex);
